The HP bar only understands a percentage. A game that tracks raw hit points, say 250 out of 1000, has to convert them itself. Any value outside 0 to 100 makes the filled part overrun the frame, or breaks drawing. Callers should be able to say what a full bar is worth and pass plain hit points. Out-of-range values should be pinned to an empty or full bar.

Today `setHp` stores whatever it is given and schedules a redraw. `draw` treats that number as a percentage in two places. The avatar offset uses `hp*barRemainBitmap.getWidth()/100`. The overlay copy is made with `Bitmap.createScaledBitmap` at the same width. The divisor of 100 is fixed, so the view only works when the caller has already converted its hit points to a percentage.

Nothing stops a value outside that range either. With a 200-pixel remain bitmap, `setHp(250)` asks for a 500-pixel copy drawn over a 200-pixel frame. `setHp(-5)` asks for a width of -10, which `createScaledBitmap` rejects with an exception during drawing. Even a legal value can fail. With a bar narrower than 100 pixels, `hp` of 1 rounds to a width of 0, and a zero-width bitmap cannot be created either.

I want the view itself to know what a full bar is worth. It gets a `maxHp` field that defaults to 100, so existing callers that pass percentages see the same bar as before. A public `setMaxHp` changes it. That setter refuses zero or negative values, because they would make the division meaningless. If the current `hp` is above the new maximum, it lowers `hp` to match and redraws. `setHp` pins its argument into 0..maxHp before storing it. In `draw`, the filled width is computed once from `maxHp` and used both for `barX` and for the scaled copy.

The overlay is now guarded on that filled width being positive, not on `hp != 0`. This matters more once `maxHp` can be large: 3 out of 1000 on a 200-pixel bar is 0 pixels. It also removes the zero-width crash in the percentage case.

I prefer this to a two-argument `setHp` that converts to a percent on the spot. Converting early would round twice, and every call would have to repeat the maximum. A stored maximum fits how a game uses a health bar: set the ceiling once, then report damage.

Some examples, with a 200-pixel bar and the default maximum. `setHp(50)` still gives a 100-pixel copy, and `barX` is 10 + 100 - 40 = 70 for a 40-pixel avatar sheet, as in the existing comment. `setHp(-5)` used to throw from `createScaledBitmap`; now it stores 0 and draws only the full frame. `setHp(250)` used to draw 500 pixels; now it is pinned to 100 and fills exactly 200. After `setMaxHp(1000)`, `setHp(250)` fills 50 pixels.

The constructor is unchanged, so the layout-width check in the menu screens test still holds. The menu activity's construct-then-release usage is also unaffected. A test should pin down three things: `setMaxHp(0)` and negative values throw `IllegalArgumentException`; drawing after `setHp(1)` on a narrow bar no longer throws; and drawing after `setHp` with a value above the maximum does not throw either.

@@ -29,6 +29,8 @@
 	private int layoutHeight;
 	private Context context;
 	private int hp;
+	// The hp value that fills the whole bar; the default keeps hp a percentage.
+	private int maxHp = 100;
 	private Bitmap barRemainBitmap;
 	private Bitmap barTotalBitmap;
 	private int barStartX;
@@ -99,17 +101,44 @@
 	   recycleAll();
    }
    
+   /**
+    * Sets the hp value that counts as a full bar, so callers can pass raw hit points to setHp
+    * instead of a percentage. The current hp is lowered to the new maximum if it is above it.
+    */
+   public void setMaxHp(int maxHp){
+	   if(maxHp <= 0)
+	   {
+		   throw new IllegalArgumentException("maxHp must be positive: " + maxHp);
+	   }
+	   this.maxHp = maxHp;
+	   if(this.hp > maxHp)
+	   {
+		   this.hp = maxHp;
+	   }
+	   this.postInvalidate();
+   }
+   
    public void setHp(int hp){
+	   // Values outside 0..maxHp would give a negative or over-long bar, so they are pinned.
+	   if(hp < 0)
+	   {
+		   hp = 0;
+	   }else if(hp > maxHp)
+	   {
+		   hp = maxHp;
+	   }
 	   this.hp = hp;
 	   this.postInvalidate();
    }
 	@Override
 	public void draw(Canvas canvas) {
+		// Filled width of the bar as a share of maxHp.
+		int fillWidth = hp*barRemainBitmap.getWidth()/maxHp;
 		if(hp != 0)	
 		{
-			// Example: with barStartX 10, a 200-pixel bar, hp 50 and a 40-pixel-wide avatar sheet,
-			// 10 + 100 - 40 = 70. Any result at or below barStartX is clamped to barStartX.
-			barX = barStartX + hp*barRemainBitmap.getWidth()/100 - avatarBitmap.getWidth();
+			// Example: with barStartX 10, a 200-pixel bar, hp 50 of 100 and a 40-pixel-wide avatar
+			// sheet, 10 + 100 - 40 = 70. Any result at or below barStartX is clamped to barStartX.
+			barX = barStartX + fillWidth - avatarBitmap.getWidth();
 			if(barX <= barStartX)
 			{
 				barX =barStartX;
@@ -124,11 +153,13 @@
 		// sheet's height.
 		canvas.drawBitmap(barTotalBitmap,25,  scaleY(200)+avatarBitmap.getHeight(), null);
 		
-		if(hp != 0)	
+		// A small hp can round down to no pixels, and a zero-width bitmap cannot be created, so
+		// then nothing is drawn over the full bar.
+		if(fillWidth > 0)	
 		{
-			// Example: hp 50 with a 200-pixel bar gives a 100-pixel-wide copy, which is drawn over
-			// the full bar at the same spot. A new copy is made on every draw.
-			scaledRemainBitmap = Bitmap.createScaledBitmap(barRemainBitmap, hp*barRemainBitmap.getWidth()/100,barRemainBitmap.getHeight(), true);
+			// Example: hp 50 of 100 with a 200-pixel bar gives a 100-pixel-wide copy, which is drawn
+			// over the full bar at the same spot. A new copy is made on every draw.
+			scaledRemainBitmap = Bitmap.createScaledBitmap(barRemainBitmap, fillWidth,barRemainBitmap.getHeight(), true);
 		canvas.drawBitmap(scaledRemainBitmap,25, scaleY(200)+avatarBitmap.getHeight(), null);
 		}
 	}
